The feedback survey that opens after a user answers No always lets them press Submit, even when no box is ticked and the comment field is empty. Nothing is sent in that case, yet the thank-you dialog still appears, so the user is thanked for feedback they never gave. Submit should become pressable only once the user ticks at least one reason or types a comment, and should go back to disabled if they undo their answers. Layouts that offer no close button must keep a usable Submit, so the user is never trapped in the survey.

Today the survey fragment builds its view in onCreateDialog, looks up the three checkboxes, the comment field, the scroll view and the submit button, and gives the button a click handler. That handler reads the comment text and tests whether any of checkBoxConfused, checkBoxNoReward or checkBoxTechIssue is checked or the comment is non-empty. Only in that case does it call sendSurveyData. Either way it then shows a ThankYouDialogFragment and dismisses itself. The button itself is never enabled or disabled; it is tappable from the moment the dialog appears.

The result is an awkward empty path. A user who lands on the survey and taps Submit straight away gets a thank-you screen, and no report goes out. The code already knows that such a submission is meaningless, because it deliberately skips sending it, but the interface does not show this. The natural fix is to bring the button's state in line with the condition the handler already uses: Submit is enabled exactly when that condition holds.

I want a single definition of "the user has given an answer", used both for the button's enabled state and for the decision to send. So I pull the existing condition into a private method on SurveyDialogFragment, hasSurveyInput, and make the click handler call it. I keep the exact rule: any checkbox checked, or the comment failing to match the empty regex. The matches("") test is a whole-string match, so only a truly empty comment fails it. A comment of just spaces counts as input today and will still count. I am not changing what gets reported, only when the button can be pressed. The arguments passed to sendSurveyData stay as they are.

The second piece is a small method, updateSubmitButtonState, that sets buttonSubmit enabled from that condition. It has to run whenever the input changes. For the checkboxes I attach one shared CompoundButton.OnCheckedChangeListener to all three. For the comment field I add a TextWatcher whose afterTextChanged calls the same method. The two other callbacks stay empty. Both need imports: CompoundButton from android.widget, and Editable and TextWatcher from android.text. Each goes in its alphabetical spot in the existing import block.

I considered leaving the button enabled and showing a hint or toast when the user submits nothing. That adds a new string resource this code cannot assume exists, and it still lets the user reach a dead end first. Disabling the button uses only standard View API. It also mirrors the check the handler already makes, so it is the smaller and more honest change.

The real risk is trapping the user. The survey calls setCanceledOnTouchOutside(false), and its close button is optional: the lookup for close_button may return null, and the code already guards it with if (closeButton != null). If the layout has no close button and Submit starts disabled, the only remaining way out is the hardware back key. That is a poor experience and also skips the handler that clears sRatingsPromptOpen. So the disabling applies only when the layout actually has a close button. I keep a boolean field, hasCloseButton, and the update method enables the button when there is no close button or when hasSurveyInput is true. For layouts without a close button, Submit stays enabled from the start, exactly as today.

Order matters inside onCreateDialog. The checkboxes and the comment field are found before the submit button, and the close button is looked up last, just before return alert. I attach the listeners right after the scroll view lookup, where all four input views exist. The initial state can only be settled once the close button lookup has run, so just before returning the dialog I set hasCloseButton from closeButton != null and call updateSubmitButtonState once. Until then the listeners cannot fire, since nothing changes the views during construction. Even so, the update method returns early while buttonSubmit is still null, so a callback that arrives before the button is found cannot crash.

I also need to think about state being restored, for example after a configuration change recreates the fragment. The framework restores checkbox and EditText state after the dialog's views are built. That restoration goes through setChecked and setText, which fire the same listeners. So a user who had ticked a box and rotated the device gets an enabled Submit again without extra code. That is one reason to drive the state from listeners rather than computing it once.

Two examples, with a layout that has a close button. First, the survey opens and the user immediately taps Submit. Today the tap runs the handler: hasSurveyInput is false, nothing is sent, and the thank-you dialog appears. With the new lines the button is disabled after creation, so the tap does nothing and the survey stays up. The user then ticks checkbox_no_reward, the listener fires, hasSurveyInput becomes true and Submit is enabled. Tapping it now sends the survey with noReward true and the other flags false, then shows the thank-you dialog. Second, the user types a comment and then deletes every character. Each keystroke runs afterTextChanged. Once the text is empty and no box is ticked, Submit goes back to disabled.

With a layout lacking close_button, the same first example behaves as it does today. hasCloseButton is false, so updateSubmitButtonState always enables the button. An empty Submit still skips sending and still shows the thank-you dialog. That is deliberate: without a close button it is the user's only visible exit.

Nothing outside the survey fragment needs to change. The public fields checkBoxConfused, checkBoxNoReward, checkBoxTechIssue, editTextComments, sv and buttonSubmit keep their names and types. The new members are private. The rating dialog and the thank-you dialog are untouched. showSurvey still reports no, still disables ratings permanently and still posts the closed notification when the survey opens. Callers such as mainMenuGiveFeedback therefore see the same notifications and reporting as before. The only thing a user notices is the disabled Submit in layouts that have a close button.

The soft-keyboard logic around the comment field is independent of this change. The touch listener that schedules a smooth scroll returns false, and the TextWatcher only reacts to text changes, so the two do not interfere. The keyboard detection reads layout height and never touches the button.

A test should pin down the rule on a real layout with a close button. Right after the dialog starts, buttonSubmit.isEnabled() is false. Checking any single box makes it true, and unchecking it makes it false again. Setting the comment to a non-empty string, even one made only of spaces, makes it true, and clearing the comment makes it false. A second case with a layout lacking close_button should find Submit enabled immediately. A third should confirm that pressing an enabled Submit with only a comment still sends exactly that comment and shows the thank-you fragment.

The existing comments stay accurate, so only the new members need documentation. The comment above the send check still reads correctly once the inline condition becomes a call to hasSurveyInput. I document the new field and the two methods, including why the disabling depends on the close button being present.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -418,6 +421,32 @@
         public Button buttonSubmit = null;
 
         /**
+         * Whether the survey layout offers a close button. Submit is held disabled until the user
+         * gives an answer only when there is another way out of the survey, so a layout without a
+         * close button never traps the user.
+         */
+        private boolean hasCloseButton = false;
+
+        /**
+         * True when at least one reason is ticked or the comment is not empty; the same rule
+         * decides whether Submit sends a report.
+         */
+        private boolean hasSurveyInput() {
+            String comment = editTextComments.getText().toString();
+            return checkBoxConfused.isChecked() || checkBoxNoReward.isChecked() || checkBoxTechIssue.isChecked() || !comment.matches("");
+        }
+
+        /**
+         * Enables Submit once the user has answered, or always when the layout has no close button.
+         */
+        private void updateSubmitButtonState() {
+            if (buttonSubmit == null) {
+                return;
+            }
+            buttonSubmit.setEnabled(!hasCloseButton || hasSurveyInput());
+        }
+
+        /**
          * Static, so one value is shared across survey instances; the layout listener below
          * updates it and the comment field's touch handler reads it.
          */
@@ -486,6 +515,33 @@
 
             buttonId = bfgUtils.getResourceId(activity, "id", "survey_scrollview");
             sv = (ScrollView) dialogLayout.findViewById(buttonId);
+
+            // Any change to the answers re-evaluates whether Submit may be pressed. These also fire
+            // when the views restore their state, so a recreated survey gets the right state.
+            CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitButtonState();
+                }
+            };
+            checkBoxConfused.setOnCheckedChangeListener(answerListener);
+            checkBoxNoReward.setOnCheckedChangeListener(answerListener);
+            checkBoxTechIssue.setOnCheckedChangeListener(answerListener);
+
+            editTextComments.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitButtonState();
+                }
+            });
 
             editTextComments.setOnTouchListener(new View.OnTouchListener() {
 
@@ -516,9 +572,8 @@
             buttonSubmit.setOnClickListener(new View.OnClickListener() { //button
                 @Override
                 public void onClick(View v) {
-                    String comment = editTextComments.getText().toString();
                     //  If no options have been checked then do not send report.
-                    if (checkBoxConfused.isChecked() || checkBoxNoReward.isChecked() || checkBoxTechIssue.isChecked() || !comment.matches("")) {
+                    if (hasSurveyInput()) {
                         bfgReporting.sharedInstance().sendSurveyData(checkBoxConfused.isChecked(),
                                 checkBoxNoReward.isChecked(),
                                 checkBoxTechIssue.isChecked(),
@@ -544,6 +599,10 @@
                     bfgRating.sRatingsPromptOpen = false;
                 }
             });
+
+            // Submit starts disabled only when the close button offers another way out.
+            hasCloseButton = closeButton != null;
+            updateSubmitButtonState();
 
             return alert;
         }
